The FAQ list forgets which answers the user has opened. Expanding an answer and scrolling it off screen and back shows the question collapsed again, with the arrow pointing back to its start. In a long list this undoes the reader's choices whenever they scroll. Each FAQ should stay open or closed as the user left it for as long as the list is shown. A row that comes back into view should show that state immediately, with no replayed animation. Entries without an answer should still never expand, and the constructor callers use must stay the same.

Right now the adapter has no memory of what the user opened. The only record of whether an answer is expanded is the visibility of the answer view inside a row. In onClick, AnswerToggleListener reads `holder.answer.getVisibility()`, so the view doubles as the model. The bind comment says why `onBindViewHolder` forces every row to `View.GONE` with the arrow at `0f`: rows are recycled, and a reused row must not keep an answer that was opened for a different item. That reset is correct for a recycled row. The trouble is that it also wipes the state of the item that legitimately owns the row when that item is bound again.

Here is an example. The user taps the question of item A, so A's answer becomes VISIBLE and the arrow animates to 180 degrees. They scroll far enough that A's row is recycled for item Q. Then they scroll back, and A is bound into some row. Today that bind sets the answer to GONE and the rotation to 0, so A shows up collapsed and the user's tap is lost. What I want is for A to come back with its answer VISIBLE and the arrow already at 180. Q, which was never opened, should still show collapsed in the row A used to occupy.

So the open or closed state has to live in the adapter and be keyed to the item, not the row. I'll keep a set of the FaqsModel objects whose answers are open. Bind reads from it and the click listener writes to it.

I considered three ways to key that state. Keying by adapter position is the obvious one, since `onBindViewHolder` already gets `position`. But the constructor keeps the caller's list by reference, and `getItemCount` reports its current size, so the list can change under the adapter. If it is refreshed or reordered, position-based state would attach an open answer to whatever item now sits at that index. Keying by the model with an ordinary HashSet would depend on how FaqsModel defines `equals` and `hashCode`, which I don't control from here. Two different questions could probably compare equal, or a mutable model could get lost inside the set.

An identity-based set avoids both problems. I can build one from the standard library with `Collections.newSetFromMap` over an `IdentityHashMap`. The state follows the exact object that was tapped. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

One consequence of identity keys: if the caller later swaps in freshly created model objects, their states start out closed. That is reasonable, since they are new items as far as the adapter can tell. The old entries just stay in the set until the adapter goes away, which costs almost nothing for a FAQ list. I won't try to prune with `retainAll`, because that goes back through the list's `contains` and therefore through FaqsModel's `equals`, which is exactly what I'm avoiding.

The view work for expanding and collapsing is now needed in two places: bind applies it instantly, and the click applies it with animation. I'll move it into one private method that takes the holder, the target state and whether to animate. It sets the answer to VISIBLE or GONE and cancels any running arrow animation, as bind already does. Then it either sets the rotation directly or animates to it, using 180 for open and 0 for closed.

On bind, the rotation must be set without animation. Otherwise every row scrolling into view would visibly spin its arrow. Cancelling first keeps the existing guarantee that an animation started for the previous item in that row cannot finish on the new one. On click, cancelling before `animate().rotation(...)` means a second quick tap starts from wherever the arrow currently is. That matches what the old code effectively did, because a new property animation on the same property replaces the old one.

The "no answer" rule moves into a small helper that both sides use. onClick still returns without doing anything when the answer is null or empty, as it does today. Bind treats such an item as closed even if it were somehow in the set. In practice it can't be, because the only code that adds to the set runs after that guard.

In onClick, the toggle source changes from the answer's visibility to membership in the set. Open means remove the item from the set and animate to closed; closed means add it and animate open. The listener is still built per bind and holds both the holder and the model. Each bind replaces the listeners on both click targets, so a listener never outlives its pairing of row and item, and using `holder` inside it stays safe. The existing comments inside onClick describe visibility as the only toggle state, so they need rewriting. The bind comments and the class header, which says bind "resets the row to collapsed", also become wrong and need updating.

Callers are unaffected. FaqsActivity builds the adapter with `new FaqsAdapter(this, faqsModel.getFaqsModels())`, and the constructor, fields, view holder and `getItemCount` keep their signatures. The only change a user notices is that opened answers stay open across scrolling. Tapping an empty-answer item still does nothing.

A test should check three things with a small list and a RecyclerView tall enough to hold only a few rows. First, after tapping item A and then scrolling far enough to recycle its row and back, A's answer is VISIBLE and the arrow rotation is 180. Second, the item that reused A's row in the meantime is GONE at 0. Third, tapping A again closes it, and closing also survives a scroll out and back. Separately, tapping an item whose answer is empty or null leaves it GONE, and it stays that way after rebinding.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FAQ entries in a RecyclerView, each row holding a question, a hidden answer and
  * an arrow that expands it. onCreateViewHolder inflates a row, and QuestionViewHolder looks up its
- * three views once. onBindViewHolder fills them and resets the row to collapsed. A click on the
- * question text or on the arrow runs AnswerToggleListener, which flips the answer's visibility and
- * rotates the arrow. The list passed to the constructor is kept as the same reference, so
- * getItemCount reports its current size.
+ * three views once. The adapter remembers which items the user has opened, so onBindViewHolder
+ * fills a row and shows it open or collapsed as that item was last left, without animating. A
+ * click on the question text or on the arrow runs AnswerToggleListener, which flips the item's
+ * remembered state, shows or hides the answer and rotates the arrow. The list passed to the
+ * constructor is kept as the same reference, so getItemCount reports its current size.
  */
 package com.talronia.ui.common.faqs.adapter;
 
@@ -19,11 +20,18 @@
 import com.talronia.models.FaqsModel;
 import com.talronia.passenger.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.QuestionViewHolder> {
     List<FaqsModel> faqs;
     Activity activity;
+    // Items whose answer the user has opened. Kept by identity, so the state follows the item
+    // object itself and depends neither on its position nor on how FaqsModel defines equality.
+    private final Set<FaqsModel> expandedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<FaqsModel, Boolean>());
 
     public FaqsAdapter(Activity activity, List<FaqsModel> faqs) {
         this.faqs = faqs;
@@ -41,13 +49,12 @@
         final FaqsModel faq = faqs.get(position);
         holder.question.setText(faq.getQuestion());
         holder.answer.setText(faq.getAnswer());
-        // Rows are recycled, so the collapsed state is set again on every bind; without it a
-        // reused row could show an answer that was opened for a different item.
-        holder.answer.setVisibility(View.GONE);
-        // Cancels any running arrow rotation before pinning the arrow at 0 degrees, so an
-        // animation started for the previous item cannot finish on this one.
-        holder.expandArrow.animate().cancel();
-        holder.expandArrow.setRotation(0f);
+        // Rows are recycled, so the row's state is set again on every bind from the remembered
+        // state of this item; a reused row never keeps an answer opened for a different item,
+        // and an item opened earlier comes back open after scrolling away and back. The arrow
+        // is pinned without animation after any running rotation is cancelled, so an animation
+        // started for the previous item cannot finish on this one.
+        applyExpandedState(holder, isExpanded(faq), false);
         // Both click targets get new listeners tied to this holder and this item, replacing the
         // listeners from an earlier bind of the same row.
         holder.expandArrow.setOnClickListener(new AnswerToggleListener(holder, faq));
@@ -57,6 +64,27 @@
     @Override
     public int getItemCount() {
         return faqs.size();
+    }
+
+    private static boolean hasAnswer(FaqsModel faq) {
+        return faq.getAnswer() != null && !faq.getAnswer().isEmpty();
+    }
+
+    private boolean isExpanded(FaqsModel faq) {
+        return hasAnswer(faq) && expandedFaqs.contains(faq);
+    }
+
+    // Shows or hides the answer and turns the arrow to 180 degrees when open and 0 degrees when
+    // collapsed, either at once (on bind) or animated (on click).
+    private void applyExpandedState(QuestionViewHolder holder, boolean expanded, boolean animate) {
+        float rotation = expanded ? 180f : 0f;
+        holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandArrow.animate().cancel();
+        if (animate) {
+            holder.expandArrow.animate().rotation(rotation).start();
+        } else {
+            holder.expandArrow.setRotation(rotation);
+        }
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -84,19 +112,19 @@
         @Override
         public void onClick(View v) {
             // An item whose answer is null or empty never expands, and clicks on it do nothing.
-            if (model.getAnswer() == null || model.getAnswer().isEmpty()) {
+            if (!hasAnswer(model)) {
                 return;
             }
-            // The answer's visibility is the only toggle state: VISIBLE collapses to GONE and
-            // turns the arrow back to 0 degrees, and any other state expands and turns it to 180
-            // degrees.
-            if (holder.answer.getVisibility() == View.VISIBLE) {
-                holder.answer.setVisibility(View.GONE);
-                holder.expandArrow.animate().rotation(0f).start();
+            // The remembered set is the toggle state: an open item is removed from it, collapses
+            // and turns the arrow back to 0 degrees; any other item is added, expands and turns
+            // the arrow to 180 degrees.
+            boolean expand = !expandedFaqs.contains(model);
+            if (expand) {
+                expandedFaqs.add(model);
             } else {
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.expandArrow.animate().rotation(180f).start();
+                expandedFaqs.remove(model);
             }
+            applyExpandedState(holder, expand, true);
         }
     }
 }
